When a confirmed dose uses up the last of a medicine, the success dialog reads as if stock were still there: it says 0 pills remain, enough for 0 days, and any refill warning says the medicine will run out soon. If the result carries no refill alert, there is no warning at all. The dialog should say plainly that no pills are left, drop the days line, and always warn that the medicine has run out. When some pills remain but cover zero days, it should say they last less than one day. Other results should look as they do today.

The success branch prints the stock figures straight into two fixed sentences, one for pills and one for days, and then shows a refill warning if refillAlertTriggered is true. That works while there is stock to talk about. It reads badly at the bottom of the range, and every medicine that is taken to the end without a refill gets there, so this is an ordinary outcome and not an exotic one.

Take a result with remainingPills 0, remainingDays 0 and refillAlertTriggered true. Today the card says "დარჩენილია: 0 აბი" and "საკმარისია 0 დღით", and the warning underneath says the medicine will soon run out, "წამალი მალე გათავდება — საჭიროა შევსება". The warning is simply wrong, because it has already run out. With the same figures and refillAlertTriggered false, the warning disappears and only a quiet zero in the ordinary text colour is left. For someone who has just confirmed a dose and is about to close the dialog, that is easy to miss, and the next alarm would find an empty box.

I want one flag, outOfStock, worked out from remainingPills at the top of the stock section, and both the card and the warning should read it. Testing the count separately in each place would invite them to drift apart. I compare with zero or below and not with exactly zero: if the recorded stock was too low before the dose, a subtraction elsewhere could probably go negative, and a line announcing minus one pills helps nobody. Whether the repository already clamps the count still has to be checked, but the comparison is right either way.

With the flag set, the card says "აბი აღარ დარჩა" in dangerText, and the days line is left out, since a duration for no pills carries no information. The warning appears whenever refillAlertTriggered or outOfStock holds, and its text becomes "წამალი გათავდა — საჭიროა შევსება". So the first example gives a card and a warning that agree, and the second, without the alert, now gets the same warning. I considered leaving visibility to refillAlertTriggered alone and changing only the words, but then the emptiest case could still go without a warning, which is the worst part of the gap.

There is a second, smaller zero. One pill left of a medicine taken twice a day probably comes through as remainingPills 1 and remainingDays 0. Today that reads as one pill left, enough for 0 days, which sounds like a contradiction. In the new form the pill line stays "დარჩენილია: 1 აბი" and the days line becomes "საკმარისია ერთ დღეზე ნაკლები დროით", less than one day. This case does not force the warning: pills do remain, so whether a refill is due stays with refillAlertTriggered, and the soon-to-run-out wording is still true there. One thing to confirm is that zero days is not also used to mean an unknown schedule; if it is, the existing sentence is already misleading for it, and the result itself would need a way to say so.

Doing this in the dialog seems better than changing the result. The numbers are not wrong, only the sentences around them, and the wording lives here. It also leaves the fields of BarcodeVerificationResult.Success alone for whoever else reads them. I keep the warning's colours, border and verification_refill_warning tag, so anything that finds the warning by that tag still does.

Two comments stop being true and have to move with the behaviour: the one saying both figures are shown exactly as given, and the one saying the warning depends only on refillAlertTriggered. The doc comment on the dialog should also mention the empty case, since it describes what a success shows.

A UI test should pin the empty result with the alert both on and off, expecting the run-out warning each time and no days line. It should also cover a negative count, one pill with zero days, and an ordinary result such as 20 pills and 10 days without an alert, which must keep both present sentences and show no warning.

@@ -68,8 +68,9 @@
 }
 
 /**
- * The scan's outcome. Success: taken, with the stock left and a refill warning when due. Error:
- * the wrong-box message; the alarm stays, so the user can scan again.
+ * The scan's outcome. Success: taken, with the stock left and a refill warning when due; once no
+ * pills are left it says so and always warns. Error: the wrong-box message; the alarm stays, so
+ * the user can scan again.
  */
 @Composable
 fun VerificationResultDialog(
@@ -135,8 +136,11 @@
                             textAlign = TextAlign.Center
                         )
                         Spacer(Modifier.height(14.dp))
-                        // remainingPills and remainingDays are shown exactly as the result gives
-                        // them; no stock arithmetic happens in this dialog.
+                        // Zero pills or fewer means the medicine has run out. The stock card and
+                        // the refill warning both read this flag, so they cannot disagree.
+                        val outOfStock = res.remainingPills <= 0
+                        // Positive figures are shown exactly as the result gives them; no stock
+                        // arithmetic happens in this dialog.
                         Surface(
                             modifier = Modifier.fillMaxWidth(),
                             shape = RoundedCornerShape(16.dp),
@@ -144,18 +148,26 @@
                         ) {
                             Column(modifier = Modifier.padding(16.dp)) {
                                 Text(
-                                    "დარჩენილია: ${res.remainingPills} აბი",
-                                    color = c.text, fontSize = 19.sp, fontWeight = FontWeight.Bold
+                                    if (outOfStock) "აბი აღარ დარჩა"
+                                    else "დარჩენილია: ${res.remainingPills} აბი",
+                                    color = if (outOfStock) c.dangerText else c.text,
+                                    fontSize = 19.sp, fontWeight = FontWeight.Bold
                                 )
-                                Text(
-                                    "საკმარისია ${res.remainingDays} დღით",
-                                    color = c.textMuted, fontSize = 17.sp
-                                )
+                                // With no pills left there is no duration to show. Pills that
+                                // cover zero days are worded as lasting less than one day.
+                                if (!outOfStock) {
+                                    Text(
+                                        if (res.remainingDays <= 0) "საკმარისია ერთ დღეზე ნაკლები დროით"
+                                        else "საკმარისია ${res.remainingDays} დღით",
+                                        color = c.textMuted, fontSize = 17.sp
+                                    )
+                                }
                             }
                         }
-                        // The refill warning depends only on refillAlertTriggered; no threshold is
-                        // checked here.
-                        if (res.refillAlertTriggered) {
+                        // While pills remain, the refill warning depends only on
+                        // refillAlertTriggered; the caller owns that threshold. An empty stock
+                        // always warns.
+                        if (res.refillAlertTriggered || outOfStock) {
                             Spacer(Modifier.height(12.dp))
                             Surface(
                                 modifier = Modifier
@@ -175,7 +187,8 @@
                                     )
                                     Spacer(Modifier.width(10.dp))
                                     Text(
-                                        "წამალი მალე გათავდება — საჭიროა შევსება",
+                                        if (outOfStock) "წამალი გათავდა — საჭიროა შევსება"
+                                        else "წამალი მალე გათავდება — საჭიროა შევსება",
                                         color = c.warningText, fontSize = 17.sp, fontWeight = FontWeight.Bold
                                     )
                                 }
